The mall goods gallery always shows every product it is given, so a long list becomes a long sideways scroll that ends at nothing. Screens already give the gallery the sid and title of the event the goods belong to, but it ignores them.

Let a screen ask for only the first few goods (at least one), followed by a card stating the full number of goods and the event title. Tapping the card should hand the event's sid and title back to the screen. No card should appear when all goods fit. Galleries that do not ask must behave as today.

The gallery has exactly one idea of length: getItemCount returns goods.size(). Whatever the caller passes becomes that many rows, and a horizontal strip with dozens of products is tedious to swipe through. Once the shopper reaches the last one, nothing leads onward to the event the goods came from.

The information for such a step is already here. The adapter has public subtitle and caption fields, and the comment above them says nothing in the adapter reads them. The screens that build this gallery do fill them: subtitle receives the sid of a window or event and caption receives its title. So the data arrives and goes no further.

What I want is an optional cap on the goods shown, plus one extra card after them that leads to the whole event. It has to be opt-in, because existing screens construct the adapter, set those fields and expect one row per product. I therefore do not treat a filled subtitle as the signal; that would change every present gallery at once. A separate method, showViewAllAfter, takes the cap and a listener, and until it is called the listener is null and the count is still goods.size().

The adapter should not decide where the card leads. I don't know from here which screen shows an event, and the index page and the mall page may well want different targets. A small callback that receives the sid and title keeps that choice with the screen, which probably already knows how to open its own event. It also means this class gains no new navigation dependency.

The rule for the card is a single condition: a listener is set and goods.size() is greater than maxGoods. I considered showing the card whenever a listener exists, but then a gallery of four products that are all on screen would end with an invitation to view all four. Tying it to hidden goods keeps the count on the card meaningful, and it also settles the empty list: with a cap of at least 1, zero goods can never exceed it, so an empty gallery stays empty rather than showing a lonely card.

Take a list of 12 goods and a cap of 6. At present getItemCount gives 12 and every position is a product. With the cap set it gives 7: positions 0 to 5 are products and position 6 is the card. If caption is "春季专场", the card reads "查看全部12件 春季专场". The number comes from the whole list, not from the capped part, because it tells the shopper how much there is to see.

The boundary needs care. With 6 goods and a cap of 6 the result is 6 rows, all products, the same as without the cap. With 7 goods it is again 7 rows, but the last one is the card and the seventh product sits behind it. One could argue for showing that seventh product directly, since it takes the same room, but then a cap of 6 would sometimes mean 7. I prefer a cap that means what it says.

Binding has to branch before the list is read in the ordinary way. The present onBindViewHolder starts with goods.get(position), and at position 6 in the example that would quietly bring up the seventh product instead of the card. So the check on the position comes first, fills in the card text and returns, leaving the product path below it as it is.

For the card's looks I reuse the goods item layout. A dedicated layout would be prettier, but it needs a new resource, and the card would then have to be kept in step with the height of its neighbours. Using the same layout, with the picture and price views set to INVISIBLE, keeps their room so the card should line up with the products beside it. Only des carries text. I put the count first and the title second, so that if the title view cuts long text the useful part survives.

Those hidden views raise a recycling question. If a card holder could be rebound as a product, its picture would stay hidden. A separate view type prevents that, since RecyclerView only reuses holders within a type. Products keep type 0, which is what RecyclerView assumes when an adapter does not say otherwise, and the card gets 1. That lets me hide the views once, when the holder is created, instead of undoing it on every product bind. It also lets the card stay an OtherViewHolder, so the adapter's type parameter does not change for anyone.

The click handler needs its branch at the very top. The card never receives a sid on its holder, so the existing sid == null check would treat it as an unbound holder, track the click and do nothing else. With the new branch ahead of it, the card calls the listener with the current subtitle and caption and is then tracked like any other click. The listener is checked for null there because a screen can turn the card off while the old row is still on screen for a moment. The picture also has a click handler, but an invisible view takes no touches, so taps should land on the item container.

Reading subtitle and caption late matters. Callers assign them after constructing the adapter, and the mall page assigns them from a chosen tab, so copying them when the cap is set would risk a stale event. On click the values are always the current ones. The text on the card is only as fresh as the last bind, so a screen that changes caption has to refresh the adapter. It probably does that already, since the goods change along with it, but that is worth checking when the feature is first used.

A cap of zero or less makes no sense together with a listener: zero would show only the card, and a negative one would break the count. I reject it with an IllegalArgumentException so the mistake shows up in development. Passing a null listener turns the feature off and ignores the cap. Setting either refreshes the rows, because both the count and the type at a position may change. The wording on the card is a literal in the class; moving it to string resources can follow if the app gets translated.

A test should pin down the count and view type for 0, 6, 7 and 12 goods under a cap of 6, and for 12 goods with no listener, where the count must be 12 and every type 0. It should check that binding position 6 of the twelve writes the count and the title, and only the count when caption is empty. Finally, clicking the card should deliver the subtitle and caption set most recently, and a cap of 0 with a listener should be refused.

@@ -4,11 +4,13 @@
  * two plain beans. ShoppingCartBiz then formats these into the holder's price, symbol, discount
  * and marker views. The holder keeps the item's sid and group flag from the last bind, and its
  * click handler reads them to open the goods detail page. The list passed to the constructor
- * replaces the default empty list and backs getItemCount.
+ * replaces the default empty list and backs getItemCount. A screen may cap the goods shown with
+ * showViewAllAfter; a list longer than the cap then ends with a card that leads to the whole event.
  */
 package com.pribenix.taipinghuihui.ui.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +43,93 @@
     public Context context;
 
     /**
-     * subtitle, caption and isHuiXuan are public fields that nothing in this adapter reads.
+     * subtitle holds the sid and caption the title of the event the goods belong to. Only the
+     * view-all card uses them: caption is written on it, and a click passes both to the listener.
      */
     public String subtitle;
 
     public String caption;
 
+    /**
+     * Public field that nothing in this adapter reads.
+     */
     public boolean isHuiXuan;
+
+    /**
+     * 0 is the type RecyclerView assumes by default, so goods rows keep it.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+
+    /**
+     * Null while the view-all card is off; maxGoods has no effect then.
+     */
+    private OnViewAllListener viewAllListener;
+
+    private int maxGoods;
+
+    /**
+     * Told when the view-all card is clicked. Gets the current subtitle and caption, either of
+     * which is null if the screen has not set it.
+     */
+    public interface OnViewAllListener {
+        void onViewAll(String sid, String title);
+    }
 
     public MallGalleryAdapter(Context context, List<GoodsBean> goods) {
         this.context = context;
         this.goods = goods;
     }
 
+    /**
+     * Shows at most maxGoods goods. If the list holds more, a card after them states the full
+     * count and reports its clicks to the listener. A null listener shows all goods again.
+     */
+    public void showViewAllAfter(int maxGoods, OnViewAllListener listener) {
+        if (listener != null && maxGoods < 1) {
+            throw new IllegalArgumentException("maxGoods must be at least 1: " + maxGoods);
+        }
+        this.maxGoods = maxGoods;
+        this.viewAllListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The card only appears when the cap really hides goods, so never for an empty list.
+     */
+    private boolean hasViewAllCard() {
+        return viewAllListener != null && goods.size() > maxGoods;
+    }
+
+    private boolean isViewAllPosition(int position) {
+        return hasViewAllCard() && position == maxGoods;
+    }
+
     public int getItemCount() {
-        return goods.size();
+        return hasViewAllCard() ? maxGoods + 1 : goods.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isViewAllPosition(position) ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_GOODS;
+    }
+
+    private void bindViewAll(OtherViewHolder holder) {
+        // The count comes first, so it stays readable if a long title is cut off.
+        String text = "查看全部" + goods.size() + "件";
+        if (!TextUtils.isEmpty(caption)) {
+            text = text + " " + caption;
+        }
+        holder.des.setText(text);
     }
 
     public void onBindViewHolder(OtherViewHolder holder, final int position) {
+        // The card's position also exists in goods, so it must be handled before the list is read.
+        if (isViewAllPosition(position)) {
+            bindViewAll(holder);
+            return;
+        }
 
         GoodsBean contentBean = goods.get(position);
         if (goods.size() != 0) {
@@ -126,7 +197,12 @@
     public OtherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, so the RecyclerView can add the row itself.
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_adapter_mallgoodsitem, parent, false);
-        return new OtherViewHolder(layout);
+        OtherViewHolder holder = new OtherViewHolder(layout);
+        // The card shares the goods layout, so it takes the same room as its neighbours.
+        if (viewType == VIEW_TYPE_VIEW_ALL) {
+            holder.showAsViewAll();
+        }
+        return holder;
     }
 
     /**
@@ -144,6 +220,7 @@
         public TextView discount;
         public String sid;
         public boolean isGroup = false;
+        private boolean isViewAll = false;
 
         public OtherViewHolder(View itemView) {
             super(itemView);
@@ -156,15 +233,40 @@
             mMarkerView = itemView.findViewById(R.id.tvGroupLimit);
             symbol = itemView.findViewById(R.id.regular_symbol);
             discount = itemView.findViewById(R.id.discount);
-            // Both the item container and the image open the same detail page through this
-            // holder's onClick.
+            // Both the item container and the image go through this holder's onClick. For goods
+            // they open the same detail page; on the view-all card the image is invisible and
+            // only the container takes clicks.
             itemView.findViewById(R.id.item_view).setOnClickListener(this);
             imge.setOnClickListener(this);
+        }
+
+        /**
+         * Called once on creation. The separate view type keeps this holder from being reused for
+         * goods, so the hidden views never have to be shown again.
+         */
+        private void showAsViewAll() {
+            isViewAll = true;
+            borderLabel.setVisibility(View.GONE);
+            imge.setVisibility(View.INVISIBLE);
+            price.setVisibility(View.INVISIBLE);
+            symbol.setVisibility(View.INVISIBLE);
+            regularPrice.setVisibility(View.INVISIBLE);
+            discount.setVisibility(View.INVISIBLE);
+            mMarkerView.setVisibility(View.INVISIBLE);
         }
 
         @Override
         @BeidouInstrumented
         public void onClick(View v) {
+            // The view-all card has no sid of its own, so it is handled before the sid check.
+            if (isViewAll) {
+                // The card may still be on screen just after the listener was cleared.
+                if (viewAllListener != null) {
+                    viewAllListener.onViewAll(subtitle, caption);
+                }
+                BeidouAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Holders not yet bound, or goods without a sid, only track the click.
             if (sid == null) {
                 BeidouAutoTrackHelper.trackViewOnClick(v);
